The eligibility view model repeats itself when it handles ineligible outcomes. The outcome reporting tests the same two state flags in overlapping conditions, so it is hard to see that every combination is covered. The REF_NOT_AVAILABLE and OTHER reasons also carry identical copies of the same display text mapping, which can drift apart. Remove this repetition while keeping the reported events, reasons and displayed strings exactly as they are.

The reporting step chooses between three outcomes from two booleans, `isEligible` and `isPrePay`. At present it tests `isEligible` in all three conditions and `isPrePay` in two of them, and the chain finishes with an `else if` rather than an `else`. The conditions do cover every combination, but a reader has to work that out by comparing them. The reason mapping has a similar problem: the REF_NOT_AVAILABLE and OTHER branches build `IneligibilityDetails` with the same `headingRes` and `subheadingRes`, and only the `reason` differs. If someone changes the wording for one, only the comment above the OTHER branch reminds them to change the other.

For the reporting step I test `!uiState.isEligible` first. Once that case is out of the way, the remaining cases are known to be eligible, so `uiState.isPrePay` alone separates the pre-payment report from the eligible one, and a plain `else` closes the `when`. For example, with `isEligible` true and `isPrePay` true, the present chain fails its first condition, matches its second and submits PREPAYMENT_ACCOUNT. The new order skips the ineligible case, matches `isPrePay` and submits the same reason. With `isEligible` false and `isPrePay` true, both versions submit `uiState.ineligibilityReason?.reason`.

I considered dropping the middle case altogether, because the fetches probably never leave a pre-payment account marked as eligible. That would make the reported reason depend on the fetches always keeping those fields consistent, and this step currently gives the correct reason without relying on that. A simplification should not remove that protection, so the case stays. The null reason also stays possible: when `isEligible` is false and no reason was set, the safe call still passes null to `submitIneligibilityEvent`.

For the mapping, I put both constants on one branch and pass `this` as the `reason`. Inside the extension function `this` is the `IneligiblityReason` being converted, so OTHER still produces `reason = OTHER` and REF_NOT_AVAILABLE still produces `reason = REF_NOT_AVAILABLE`, each with the REF_NOT_AVAILABLE heading and subtitle. Hard-coding either constant in the shared branch would be a real mistake, because the reported event could no longer tell the two apart, so the comment above the branch says why the receiver is used. Turning the whole mapping into a lookup table would be a larger rewrite, and the exact duplication I want to remove is in these two branches. Both constants are still named explicitly, so the `when` handles the same reasons without needing an `else` that could hide a newly added one.

Nothing changes for code that constructs the view model or refers to its click handlers, since the constructor and public members are untouched. A test should pin down all four combinations of `isEligible` and `isPrePay`, checking that exactly one event is submitted and with which reason, including the null reason. It should also feed in REF_NOT_AVAILABLE and OTHER as remote reasons and check that the string resources match while the `reason` values remain distinct.

@@ -70,17 +70,18 @@
             )
 
             // Report the eligibility outcome
-            if (uiState.isEligible && !uiState.isPrePay) {
-                // Reached only when the account is eligible and not pre-pay.
-                submitEligibilityEvent()
-            } else if (uiState.isEligible && uiState.isPrePay) {
+            when {
+                // If the eligibility fetch failed on an account that is not pre-pay, no reason was
+                // ever set, so null is passed here.
+                !uiState.isEligible ->
+                    submitIneligibilityEvent(uiState.ineligibilityReason?.reason)
+
                 // A pre-payment account that still shows isEligible is reported with the
                 // pre-payment reason.
-                submitIneligibilityEvent(IneligiblityReason.PREPAYMENT_ACCOUNT)
-            } else if (!uiState.isEligible) {
-                // If the eligibility fetch failed on an account that is not pre-pay, no reason was
-                // ever set, so null is passed here.
-                submitIneligibilityEvent(uiState.ineligibilityReason?.reason)
+                uiState.isPrePay ->
+                    submitIneligibilityEvent(IneligiblityReason.PREPAYMENT_ACCOUNT)
+
+                else -> submitEligibilityEvent()
             }
 
             // All fetches have completed
@@ -217,18 +218,12 @@
             subheadingRes = null,
         )
 
-        IneligiblityReason.REF_NOT_AVAILABLE -> IneligibilityDetails(
-            reason = IneligiblityReason.REF_NOT_AVAILABLE,
+        // Both reasons show the same strings. The receiver is passed as the reason, so the
+        // reported event can still tell the two apart.
+        IneligiblityReason.REF_NOT_AVAILABLE, IneligiblityReason.OTHER -> IneligibilityDetails(
+            reason = this,
             headingRes = RefundStrings.refund_ineligible_REF_NOT_AVAILABLE_heading,
             subheadingRes = RefundStrings.refund_ineligible_REF_NOT_AVAILABLE_subtitle,
         )
-
-        // OTHER shows the same strings as REF_NOT_AVAILABLE but keeps its own reason value, so the
-        // reported event can still tell the two apart.
-        IneligiblityReason.OTHER -> IneligibilityDetails(
-            reason = IneligiblityReason.OTHER,
-            headingRes = RefundStrings.refund_ineligible_REF_NOT_AVAILABLE_heading,
-            subheadingRes = RefundStrings.refund_ineligible_REF_NOT_AVAILABLE_subtitle,
-        )
     }
 }
